The saved collage always has a white background: the gaps between photos, the border and the diagonal seam line in the slanted layout are all fixed to white, and code that creates the task has no way to ask for anything else. We want a caller to be able to choose a solid colour for a collage when scheduling it, and to have the background, border and seam all use it. A see-through colour should be treated as solid, since the result is a JPEG. Anyone who does not choose a colour must still get white, and existing callers must keep working unchanged.

The collage starts as a fresh 1080 by 1080 ARGB_8888 bitmap, and the first thing that happens to it is canvas.drawColor(-1). As a colour int, -1 is opaque white, so whatever the photos leave uncovered comes out white. The same literal appears twice more in the slanted layout, once on borderPaint and once on linePaint, the paint behind the diagonal seam. The three calls agree only because each one repeats the same number.

A CollageTask holds nothing but kind and target, so there is nowhere to put a preference even if a caller has one. The need is therefore a third piece of state that is set at construction and read wherever white is hard-coded today. Replacing only the drawColor argument would be a trap: the gaps would change, but the slanted layout would still draw a white line across a black collage.

The first question is where the colour comes from. Reading it from the fragment or its view model inside run() would need a new member outside this class, and the value could change between scheduling and drawing. That gap is real, because the collage task is posted to the main looper with a delay of 3000 milliseconds. Keeping the colour in a final field next to kind and target settles it when the task is created, as those two already are.

The second question is how a caller passes it. The tempting form is a two-argument constructor taking an HdCollageFragment and a colour, but that would break things silently. The existing collage caller writes new CollageTask(hdCollageFragment, 17), and Java would prefer the more specific parameter type over Object. The 17 would then be read as a colour instead of a kind. It would still compile, which makes it worse. A static factory with its own name avoids this, and existing calls keep resolving to the constructor they use now.

The factory also suits the meaning of the option. A background colour matters only to kind 17, so a public constructor taking target, kind and colour would invite calls where the colour is quietly ignored. withBackground takes an HdCollageFragment and fixes the kind itself, so the compiler checks the pairing that otherwise rests with the caller. The class comment says the pairing is only up to the caller, so it needs a small qualification.

Behind the factory I want one private constructor that assigns all three fields, with the general constructor delegating to it and supplying the default. The constructor that takes an error assigns its fields directly, and because the new field is final it has to set it too. It gets the default, which has no effect on a task whose only job is to throw. The default is a named constant equal to -1, so a task built the old way passes exactly the same integer to drawColor and to both paints as today.

Alpha needs a decision. The output is a JPEG, which cannot store transparency, and the seam is painted on top of the photos. With a translucent colour the fill would be blended into an empty bitmap and lose its alpha on compression, while the seam would let the photos show through, so the two would not match. Forcing the alpha byte to full in the factory gives one solid colour everywhere. Rejecting such values with an exception is the other option, but a colour that is merely translucent has an obvious solid reading, so I prefer to normalise it.

Take opaque red, 0xFFFF0000, with the slanted layout. Today there is no way to hand that over, and a point near the middle of the seam, about (536, 582), is white because linePaint is set to -1. With the colour supplied through the factory, the canvas is filled with red first and the seam is stroked in the same red, so that point becomes red, give or take JPEG loss. A task made with new CollageTask(hdCollageFragment, 17) still carries -1 and gives white at the same point.

Now take 0x80FF0000, red at about half alpha. Combined with 0xFF000000 it becomes 0xFFFF0000, so the result is the same as in the previous case. The value 0, fully transparent black, becomes 0xFF000000 and gives a black background. That may surprise someone who expects transparent to mean white, so the factory's comment should state that alpha is ignored.

The border call in the slanted layout is odd: drawRect receives 8.0f for all four sides, so the rectangle encloses no area. I am leaving its geometry alone, because giving it a real size would change collages that are saved today. Its paint should still take the chosen colour, so that any mark it leaves in the corner blends with the background and does not show as a white speck.

Several comments become wrong once the colour varies. One explains -1 as white at the fill, one says an all-white canvas is saved when the photo folder cannot be listed, and one calls the seam a white line. Each should speak of the background colour instead. In the case where nothing can be listed, the saved image is simply a plain square of the chosen colour. One thing still has to be checked outside this class: any layout whose photos the fragment draws itself starts from the coloured canvas, but if that code paints white separators of its own, they will stay white.

A test should pin the compatibility side first: a task from the two-argument constructor has a backgroundColor of -1 and keeps the kind it was given, for 17 as well as for 8 and 18. It should then check that withBackground yields kind 17, the fragment as target and the expected colour for 0xFFFF0000, 0x80FF0000 and 0. A device test of the slanted layout could sample one pixel in the outer margin and one on the seam, with some tolerance for JPEG, and expect both to match the chosen colour.

@@ -2,7 +2,8 @@
  * Runs one of several small actions, chosen by an integer kind set at construction, against a
  * single target object that run() casts to the type that kind expects. Most kinds close or release
  * a resource, clear or flush a collection, or advance a piece of state. Kind 17 renders a
- * 1080-pixel square collage from cached photos, saves it as a JPEG and then tidies up. The
+ * 1080-pixel square collage from cached photos, saves it as a JPEG and then tidies up; its
+ * background and seam line are white unless withBackground supplies another colour. The
  * constructor that takes an error fixes kind 6, which rethrows that error when run. Any Throwable
  * raised inside run(), checked or not, leaves through sneakyThrow without being wrapped.
  */
@@ -74,16 +75,27 @@
 import z.z1_2;
 
 /**
- * kind and target are paired only by the caller; if the target is not the type the chosen branch
- * casts to, run() fails with ClassCastException, which also leaves through sneakyThrow.
+ * kind and target are paired only by the caller, except in withBackground, which fixes the kind
+ * itself; if the target is not the type the chosen branch casts to, run() fails with
+ * ClassCastException, which also leaves through sneakyThrow.
  */
 public final class CollageTask implements Runnable {
+    /**
+     * Opaque white, the collage background used when the caller does not choose one.
+     */
+    private static final int DEFAULT_BACKGROUND = -1;
+
     /**
      * Values 0 to 17 select their own branch; every other value, negative ones included, falls to
      * the default branch, which expects an Activity.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Opaque colour int that kind 17 uses for the canvas fill, the border and the seam line. No
+     * other kind reads it.
+     */
+    public final int backgroundColor;
 
     /**
      * Fixes kind to 6, so running this task throws the given error instead of doing any work.
@@ -91,6 +103,7 @@
     public CollageTask(String str, m_2 error) {
         this.kind = 6;
         this.target = error;
+        this.backgroundColor = DEFAULT_BACKGROUND;
     }
 
     @Override
@@ -278,9 +291,10 @@
                     // cell of a pair starts at 544 and the stride between cells is 536.
                     Bitmap collageBitmap = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(collageBitmap);
-                    // -1 is the colour int for opaque white, so any area no photo covers,
-                    // including every gap, ends up white.
-                    canvas.drawColor(-1);
+                    // The fill comes before any photo, so any area no photo covers, including
+                    // every gap, ends up in the background colour: white unless the task was
+                    // created through withBackground.
+                    canvas.drawColor(this.backgroundColor);
                     CollageLayout collageModel = hdCollageFragment.getCameraViewModel().getCollageModel();
                     // A null collage model or a null type matches none of the numbered branches
                     // and reaches the final else, which draws the same way as type 1.
@@ -294,8 +308,8 @@
                             if (externalCacheDir != null) {
                                 // Layouts 2 to 8 all read the photos in the "Collage Photo" folder
                                 // of the external cache directory. If that directory or its
-                                // listing is null, nothing is drawn and the all-white canvas is
-                                // still saved below.
+                                // listing is null, nothing is drawn and the canvas, filled with
+                                // the background colour alone, is still saved below.
                                 File[] files = new File(externalCacheDir, "Collage Photo").listFiles();
                                 if (files != null) {
                                     ArrayList bitmaps = new ArrayList();
@@ -486,16 +500,18 @@
                                         index = nextIndex;
                                     }
                                     Paint borderPaint = new Paint();
-                                    borderPaint.setColor(-1);
+                                    // Border and seam line share the canvas fill colour, so they
+                                    // read as part of the same background.
+                                    borderPaint.setColor(this.backgroundColor);
                                     borderPaint.setStrokeWidth(8.0f);
                                     borderPaint.setStyle(Paint.Style.STROKE);
                                     canvas.drawRect(8.0f, 8.0f, 8.0f, 8.0f, borderPaint);
-                                    // The white line is drawn after both photos, so it sits on top
+                                    // The seam line is drawn after both photos, so it sits on top
                                     // of the seam between the clipped regions; it is drawn only
                                     // when the directory listing succeeded, because it is inside
                                     // that block.
                                     Paint linePaint = new Paint();
-                                    linePaint.setColor(-1);
+                                    linePaint.setColor(this.backgroundColor);
                                     linePaint.setStrokeWidth(8.0f);
                                     canvas.drawLine(6.185455f, 324.0f, 1067.531f, 840.9273f, linePaint);
                                 }
@@ -711,8 +727,29 @@
      * casts to.
      */
     public CollageTask(Object obj, int kind) {
+        this(obj, kind, DEFAULT_BACKGROUND);
+    }
+
+    // Private because the colour only means something for kind 17; withBackground is the way in.
+    private CollageTask(Object obj, int kind, int backgroundColor) {
         this.kind = kind;
         this.target = obj;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Creates a kind 17 task whose collage uses the given colour int instead of white for the
+     * background, the border and the seam line. The alpha of the colour is ignored, so 0 gives
+     * black and not white.
+     *
+     * This is a named method and not a constructor taking a fragment and a colour, because such a
+     * constructor would also match new CollageTask(fragment, 17) and read the kind as a colour.
+     */
+    public static CollageTask withBackground(HdCollageFragment fragment, int backgroundColor) {
+        // JPEG stores no alpha and the seam line is painted over the photos, so a translucent
+        // colour would come out differently in the two places; full alpha keeps them the same.
+        int opaqueColor = 0xFF000000 | backgroundColor;
+        return new CollageTask(fragment, 17, opaqueColor);
     }
 
     // Rethrows checked exceptions from run() without wrapping them.
